The app manager tests leave two behaviours of the screen unpinned. The listing test only proves that the system package is dropped. With a single app installed it cannot tell "hide system apps" apart from "show only this app", so a filter that drops every other package would still pass. Nothing checks the claim in the delete test's own comment either: that in manage mode a row tap selects the row instead of launching the app. I want cases that list an ordinary user app beside the app itself, and that prove a manage-mode tap starts nothing.

Today setUp builds a PackageInfo for "com.example.system" by hand, sets FLAG_SYSTEM on its ApplicationInfo, installs it through the shadow package manager, and then opens the screen through Host.open. listsOnlyAppsThatAreNotSystemApps asserts one row, and that row 0 shows "jian.pnig.leyd". That proves the system package is hidden. It does not prove that other user packages are shown. Only the app's own package is non-system, so an implementation that filtered on its own package name, or dropped everything it did not recognise, would also give exactly one row with that name. The filter's positive half has no test.

The second gap is in manage mode. deleteAsksThenOpensTheUninstallScreen carries a comment saying that ivManager switches to manage mode, "so the following row tap selects the row instead of launching it". Both the delete test and the share test rely on that. Neither checks that the tap does not also start the app. If a regression made the row both select and launch, the delete test would probably still see its ACTION_DELETE intent and pass. It depends on queue order, and nothing in the suite guards it.

For the listing gap I want a second, non-system package installed, and then a count of two. The package list is probably read when the screen is created, so installing after setUp and checking the same mActivity would likely still show one row. The test therefore reopens the screen with the same Host.open call setUp uses and assigns it to mActivity. The list() helper reads from mActivity, so it then looks at the fresh screen. The comment on mActivity says it is set fresh by setUp before every test. That stays true, but it becomes incomplete, so I extend it to say that a test which changes the installed packages replaces it with a newly opened screen.

I could copy the six PackageInfo lines from setUp into the new test. That would leave two near-identical blocks that differ only in name and flags. Instead I pull them into a small static helper that takes a package name and a flags value, and setUp calls it with "com.example.system" and ApplicationInfo.FLAG_SYSTEM. setUp keeps its comment about why the system package is there. The new test passes 0 as flags, which is what an ordinary user install looks like to the filter.

The order of the two rows is not something I can rely on. The screen may sort by label, by package name, or keep the package manager's order, and the test should not pin any of those. So the new test reads the tvPackage text of positions 0 and 1 into a HashSet and compares it with a set of "jian.pnig.leyd" and "com.example.user". That needs imports for Set, HashSet and Arrays from java.util. Two rows in a small RecyclerView under Robolectric should both be laid out, the way row 0 already is in the existing test, so findViewHolderForAdapterPosition should return holders for both.

Here is what the listing looks like before and after. With only setUp's install, the adapter count is 1 and the name set is just "jian.pnig.leyd". That is all the present test checks. With the extra install of "com.example.user" and flags 0, a correct filter gives a count of 2 and the set {"jian.pnig.leyd", "com.example.user"}. A filter that kept only the app's own package would still give 1 and fail the new count assertion, where today it passes unnoticed.

For the manage-mode gap, the new test has to register a launcher activity first. Otherwise "nothing was started" could simply mean there was nothing to start, which proves nothing. tapLaunchesTheApp already registers HomeActivity under "jian.pnig.leyd" with a MAIN/LAUNCHER filter through two shadow package manager calls. I move those calls, with their explanatory comment, into a registerLauncher helper next to launcherFilter, and call it from both tests. tapLaunchesTheApp behaves exactly as before, and the new test gets the same precondition without a third copy.

The new test registers the launcher, taps ivManager, taps row 0, and then asserts that the application's getNextStartedActivity is null. That queue is the one tapLaunchesTheApp reads. Because that test expects the HomeActivity launch to be the next intent, the intent that opened the screen has evidently already been consumed by the time a test body runs. An empty queue after the tap therefore means the tap started nothing. The share test reads through shadowOf(mActivity), and under Robolectric that probably feeds from the same instrumentation, so either view would do. I use the application one to match tapLaunchesTheApp directly.

There are two example cases for the tap. In normal mode, after registerLauncher, tapping row 0 queues an intent whose component class is HomeActivity's name, which is the existing test. In manage mode, after the same registration and tapping ivManager first, the same row tap should queue nothing, and getNextStartedActivity returns null. If the screen launched anyway, the returned intent would be non-null and the assertion would fail. That is exactly the regression the delete test's comment assumes cannot happen.

I deliberately add no case for cancelling the delete confirmation. Host offers confirm, and I do not know that it offers a matching dismiss, so I keep to calls the file already makes. The Host.open call in the listing test is the same lambda form setUp uses, so it adds no new dependency on Host.

The header comment counts "three behaviours" and describes the list as showing "only the non-system package". Both become inaccurate, so I rewrite that part. It should mention that user apps installed next to the app are listed, that a manage-mode tap selects without starting anything, and that one test reopens the screen after an extra install. The closing statement still holds: every test starts from what setUp leaves, so row 0 of the initial screen is the app's own package.

No existing assertion is loosened or removed. tapLaunchesTheApp still asserts the HomeActivity component. The delete and share tests are untouched. The listing test keeps both its count of 1 and its name check. The only new import outside java.util is a static assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Drives the app manager screen under Robolectric. setUp installs one package flagged as a system
  * app next to the app itself, then opens the screen from the home activity through Host. The tests
- * check three behaviours: only the non-system package is listed, tapping its row starts its
- * launcher activity, and in manage mode a row can be deleted after confirmation or shared. Every
- * test starts from what setUp leaves, so row 0 is the app's own package.
+ * check that system packages are hidden while user packages, including one installed next to the
+ * app itself, are listed; that tapping a row starts its launcher activity; that in manage mode the
+ * same tap only selects the row and starts nothing; and that in manage mode a row can be deleted
+ * after confirmation or shared. Every test starts from what setUp leaves, so row 0 is the app's
+ * own package; the one test that installs an extra package reopens the screen afterwards.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +45,8 @@
 
     /**
      * Set fresh by setUp before every test, because JUnit runs the Before method ahead of each
-     * Test method.
+     * Test method. A test that changes the installed packages replaces it with a newly opened
+     * screen.
      */
     private ApkManagerActivity mActivity;
 
@@ -48,14 +56,18 @@
         // The FLAG_SYSTEM package gives the list something to filter out. Without it, the
         // single-row assertion could not tell filtering apart from a plain listing of the one
         // installed app.
+        installPackage("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        mActivity = Host.open(home -> home.startActivity(new Intent(home, ApkManagerActivity.class)));
+    }
+
+    private static void installPackage(String packageName, int flags) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        pm.installPackage(system);
-        mActivity = Host.open(home -> home.startActivity(new Intent(home, ApkManagerActivity.class)));
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        pm.installPackage(info);
     }
 
     private RecyclerView list() {
@@ -72,22 +84,53 @@
     }
 
     @Test
+    public void listsUserAppsNextToTheAppItself() {
+        // A package without flags is an ordinary user app. The open screen was filled in setUp, so
+        // a fresh screen is opened after the install. The row order is not pinned, only the names.
+        installPackage("com.example.user", 0);
+        mActivity = Host.open(home -> home.startActivity(new Intent(home, ApkManagerActivity.class)));
+        assertEquals(2, list().getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvPackage);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("jian.pnig.leyd", "com.example.user")), names);
+    }
+
+    @Test
     public void tapLaunchesTheApp() {
-        // The shadow package manager knows no launcher activity for the package until one is
-        // registered with a MAIN and LAUNCHER filter, so the tap would have nothing to start.
+        registerLauncher();
+        Host.tapRow(mActivity, R.id.rvList, 0);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /**
+     * The shadow package manager knows no launcher activity for the package until one is
+     * registered with a MAIN and LAUNCHER filter, so a tap would have nothing to start.
+     */
+    private static void registerLauncher() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("jian.pnig.leyd", HomeActivity.class.getName()));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("jian.pnig.leyd", HomeActivity.class.getName()), launcherFilter());
-        Host.tapRow(mActivity, R.id.rvList, 0);
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     private static IntentFilter launcherFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         return filter;
+    }
+
+    @Test
+    public void tapInManageModeSelectsInsteadOfLaunching() {
+        // The launcher is registered so that an empty queue means the tap chose not to start the
+        // app, not that there was nothing to start.
+        registerLauncher();
+        Host.tap(mActivity, R.id.ivManager);
+        Host.tapRow(mActivity, R.id.rvList, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
